The number of suggestions in each group of related tags is fixed. Findings for a tag always give up to 3 sublocalities, up to 2 parent localities, up to 5 same-type tags and up to 10 co-occurring tags. A screen that wants a shorter or longer list, or wants to drop a group entirely, has no way to ask for it.

Callers should be able to choose each group's size when they create the helper, including zero to leave a group out, and negative limits should be rejected. Creating it without arguments must keep today's limits and results exactly.

Today the limits for each group of suggestions are literals scattered through the class. `findRelatedTags` calls `addTop(3, ...)` for the sublocalities of a LOCALITY input, `addTop(5, ...)` for same-type tags and `addTop(10, ...)` for co-occurring tags. `findRelatedSublocalities` stops its sibling loop at `added >= 3` and its parent loop at `added >= 2`. The javadocs repeat these numbers. A caller that builds a compact suggestion strip, or a fuller list, has to live with 3/2/5/10. The only user I know of creates the helper with no arguments and passes a tag to `findRelatedTags`, so that path has to stay exactly as it is.

I want the four limits as constructor arguments. The no-argument constructor delegates to the new one with the current values, so its behaviour does not change. The values sit in private constants next to the fields, which also gives the numbers a name where they used to be bare literals.

The two "3"s are the same idea: sublocalities near the input, whether the input is a locality or a sublocality. I fold them into one sublocality limit. The parent limit only applies to a SUBLOCALITY input, and I say so in the constructor doc.

I considered a per-call overload of `findRelatedTags` that takes the limits. It would have to thread them through the public `findRelatedSublocalities` as well, which means a second overload there, and the store statistics the constructor already loads suggest the object is meant to be set up once and queried. Instance-level limits keep both public methods' signatures as they are.

Allowing zero exposes a real flaw in `addTop`. It adds an element, increments the counter, and only then checks `numAdded >= max`. With `max` at 0 and the store returning [A, B, C], it appends A before noticing the limit. The same add-then-check shape is in both loops of `findRelatedSublocalities`. For the existing positive limits this never mattered. Once zero is a legal value, each of these loops has to test the limit before adding anything. For any positive limit the move changes nothing: with `max` 3 and [A, B, C, D], the old loop adds A, B, C and breaks after C. The new loop adds A, B, C and breaks before D. With `max` 0, the new loop adds nothing.

Zero should also mean "do not ask the store". `findRelatedTags` only runs `searchSublocalities`, `searchTypedTags` or `searchConcurrentTags` when the matching limit is positive. `findRelatedSublocalities` returns an empty list at once when both its limits are zero. It skips the per-parent sublocality searches when only the sublocality limit is zero. It still needs `searchParentLocalities` whenever the parent limit is positive. Skipping these queries is not just tidiness: the per-parent loop can issue several store searches, and there is no reason to pay for a group the caller has switched off.

Negative limits have no sensible meaning. After the loop fix, a negative limit would behave like zero, which would hide a caller's bug. So the constructor throws IllegalArgumentException when any limit is below zero. I do not cap the upper end. A large limit simply returns everything the store gives, because `addTop` and the loops stop when the source list runs out.

Some behaviour deliberately stays. `dedupe` runs after all groups are collected, and `relatedTags.remove(inputTag)` runs after that. A limit is therefore an upper bound on what each group contributes before deduplication, not a guaranteed count. If a co-occurring tag already appeared as a same-type tag, it is kept only in its earlier position. If the store returns the input tag itself, it takes a slot and is then removed. For a SUBLOCALITY input, the input is very likely among the pooled siblings of its own parents. With a sublocality limit of 3, it can therefore leave only 2 siblings visible. That is true today as well, and I only describe it as "up to" in the docs rather than change the counting.

Ordering is unchanged. Groups still come in the order locality neighbours, same type, co-occurring. Within the sibling group, candidates are still sorted by `DescendingPairSecond` and the first copy of each tag wins, so the highest-count copy is the one kept. The javadocs on `findRelatedTags` and `findRelatedSublocalities` currently quote 3, 2, 5 and 10. They would become false for a configured instance, so they now refer to the limits instead. The `addTop` doc stays accurate: it still takes the first `max` as returned.

Two examples. First, a LOCALITY input L with the defaults. The store returns sublocalities [S1, S2, S3, S4], same-type tags [L, L2, ..., L7] and co-occurring tags [T1..T12]. Both before and after, the result is S1, S2, S3, then L2, L3, L4, L5, then T1..T10, minus any duplicates. L takes one of the five same-type slots and is dropped at the end. Second, the same input with limits (0, 0, 5, 10). Today there is no way to express this. With the new code, `searchSublocalities` is never called and the list starts directly with L2.

A SUBLOCALITY input with limits (3, 0, 0, 10) gives up to three distinct siblings by count, no parent localities and no same-type search. Same-type search is skipped for sublocalities anyway. Then up to ten co-occurring tags follow.

Tests should pin down four things. First, the no-argument constructor yields the same lists as before for LOCALITY, SUBLOCALITY and other input types. Second, a zero limit produces no tags from that group and no call to the corresponding store search. Third, `addTop` with limit 0 adds nothing, while with limit 1 it adds exactly the first element. Fourth, a negative limit in any position throws. It is also worth a case where one sublocality appears under two parents with different counts, to confirm the higher-count copy is still the one counted against the limit.

@@ -21,11 +21,38 @@
  * they keep the order the store returns.
  */
 public class RelatedTags {
+  private static final int DEFAULT_MAX_SUBLOCALITIES = 3;
+  private static final int DEFAULT_MAX_PARENT_LOCALITIES = 2;
+  private static final int DEFAULT_MAX_SAME_TYPE = 5;
+  private static final int DEFAULT_MAX_CONCURRENT = 10;
+
   private Map<String, Integer> termDocFrequency;
   private TagsStore tagsStore;
   private final int numTags;
+  private final int maxSublocalities;
+  private final int maxParentLocalities;
+  private final int maxSameType;
+  private final int maxConcurrent;
 
   public RelatedTags () {
+    this(DEFAULT_MAX_SUBLOCALITIES, DEFAULT_MAX_PARENT_LOCALITIES, DEFAULT_MAX_SAME_TYPE,
+        DEFAULT_MAX_CONCURRENT);
+  }
+
+  /**
+   * Sets how many tags each group may contribute. Zero leaves the group out and skips its store
+   * search. maxSublocalities applies to locality and sublocality inputs, maxParentLocalities only
+   * to sublocality inputs.
+   */
+  public RelatedTags (int maxSublocalities, int maxParentLocalities, int maxSameType,
+                      int maxConcurrent) {
+    if (maxSublocalities < 0 || maxParentLocalities < 0 || maxSameType < 0 || maxConcurrent < 0) {
+      throw new IllegalArgumentException("Related tag limits must not be negative");
+    }
+    this.maxSublocalities = maxSublocalities;
+    this.maxParentLocalities = maxParentLocalities;
+    this.maxSameType = maxSameType;
+    this.maxConcurrent = maxConcurrent;
     tagsStore = TagsStore.getInstance(AppBootstrap.appContext);
     termDocFrequency = tagsStore.getTermDocFrequency();
     numTags = tagsStore.getNumTags();
@@ -54,35 +81,40 @@
                       /*out*/ List<TypedTag> relatedTags) {
     int numAdded = 0;
     for (Pair<TypedTag, Integer> scoredTag : scoredTags) {
-      relatedTags.add(scoredTag.first);
-      ++numAdded;
       if (numAdded >= max) {
         break;
       }
+      relatedTags.add(scoredTag.first);
+      ++numAdded;
     }
   }
 
   /**
-   * Groups in order: locality neighbours, up to 5 same-type tags, then up to 10 co-occurring tags.
-   * Dedupe keeps the earliest copy, so earlier groups win their position.
+   * Groups in order: locality neighbours, up to maxSameType same-type tags, then up to
+   * maxConcurrent co-occurring tags. Dedupe keeps the earliest copy, so earlier groups win their
+   * position. A group whose limit is zero is not searched.
    */
   public List<TypedTag> findRelatedTags(TypedTag inputTag) {
     List<TypedTag> relatedTags = new ArrayList<>();
     // Related localities
     if (inputTag.tagType == TagsTypes.LOCALITY) {
-      List<Pair<TypedTag, Integer>> sublocalities = tagsStore.searchSublocalities(inputTag);
-      addTop(3, sublocalities, relatedTags);
+      if (maxSublocalities > 0) {
+        List<Pair<TypedTag, Integer>> sublocalities = tagsStore.searchSublocalities(inputTag);
+        addTop(maxSublocalities, sublocalities, relatedTags);
+      }
     } else if (inputTag.tagType == TagsTypes.SUBLOCALITY) {
       relatedTags.addAll(findRelatedSublocalities(inputTag));
     }
     // Related tags of same type
-    if (inputTag.tagType != TagsTypes.SUBLOCALITY) {
+    if (inputTag.tagType != TagsTypes.SUBLOCALITY && maxSameType > 0) {
       List<Pair<TypedTag, Integer>> sameTypeTags = tagsStore.searchTypedTags(inputTag.tagType);
-      addTop(5, sameTypeTags, relatedTags);
+      addTop(maxSameType, sameTypeTags, relatedTags);
     }
     // Cross type concurrent
-    List<Pair<TypedTag, Integer>> concurrentTags = tagsStore.searchConcurrentTags(inputTag);
-    addTop(10, concurrentTags, relatedTags);
+    if (maxConcurrent > 0) {
+      List<Pair<TypedTag, Integer>> concurrentTags = tagsStore.searchConcurrentTags(inputTag);
+      addTop(maxConcurrent, concurrentTags, relatedTags);
+    }
     relatedTags = dedupe(relatedTags);
     // Done after dedupe, so at most one copy remains to remove. Searches may return the input tag
     // itself.
@@ -91,44 +123,50 @@
   }
 
   /**
-   * Pools the sublocalities of every parent and sorts them by count, descending. It takes 3
-   * distinct ones, then up to 2 parents not already present. The input tag may be among them;
-   * findRelatedTags removes it.
+   * Pools the sublocalities of every parent and sorts them by count, descending. It takes up to
+   * maxSublocalities distinct ones, then up to maxParentLocalities parents not already present.
+   * The input tag may be among them; findRelatedTags removes it. With both limits at zero the
+   * store is not queried.
    */
   public List<TypedTag> findRelatedSublocalities(TypedTag inputTag) {
     Logger.logDebug("RelatedTags", "findRelatedSublocalities: " + inputTag);
+    if (maxSublocalities == 0 && maxParentLocalities == 0) {
+      return new ArrayList<>();
+    }
     List<Pair<TypedTag, Integer>> parentLocalities = tagsStore.searchParentLocalities(inputTag);
     List<Pair<TypedTag, Integer>> sublocalities = new ArrayList<>();
-    for (Pair<TypedTag, Integer> parentLocality : parentLocalities) {
-      List<Pair<TypedTag, Integer>> moreSublocalities = tagsStore.searchSublocalities(parentLocality.first);
-      sublocalities.addAll(moreSublocalities);
+    if (maxSublocalities > 0) {
+      for (Pair<TypedTag, Integer> parentLocality : parentLocalities) {
+        List<Pair<TypedTag, Integer>> moreSublocalities = tagsStore.searchSublocalities(parentLocality.first);
+        sublocalities.addAll(moreSublocalities);
+      }
     }
     Collections.sort(sublocalities, new DescendingPairSecond());
     List<TypedTag> relatedTags = new ArrayList<>();
     Set<TypedTag> temp = new HashSet<>();
     int added = 0;
     for (Pair<TypedTag, Integer> sublocality : sublocalities) {
+      if (added >= maxSublocalities) {
+        break;
+      }
       // A sublocality under several parents appears several times. After sorting, the
       // highest-count copy is the one kept.
       if (!temp.contains(sublocality.first)) {
         temp.add(sublocality.first);
         relatedTags.add(sublocality.first);
         ++added;
-        if (added >= 3) {
-          break;
-        }
       }
     }
     Logger.logDebug("RelatedTags", "sublocalities: " + relatedTags);
     added = 0;
     for (Pair<TypedTag, Integer> parentLocality : parentLocalities) {
+      if (added >= maxParentLocalities) {
+        break;
+      }
       if (!temp.contains(parentLocality.first)) {
         temp.add(parentLocality.first);
         relatedTags.add(parentLocality.first);
         ++added;
-        if (added >= 2) {
-          break;
-        }
       }
     }
     Logger.logDebug("RelatedTags", "sublocalities+parentLocality: " + relatedTags);
